The popup text editor throws away whatever the user has typed as soon as it is dismissed. Pressing Cancel, the Back key, or tapping outside the popup closes it at once, even after a long comment or status update. Nothing warns the user first. When the text differs from what the editor opened with, dismissing it should ask for confirmation, and the user should be able to keep editing. Unchanged text should still close immediately. That prompt should survive a screen rotation. Confirming must still return a cancelled result, and OK must behave exactly as before.

Today the editor has one way to keep text and several ways to lose it. okButtonPressed packs the id, the edited text and the context extras into a result and finishes. cancelButtonPressed simply calls finish(). The activity does not override the Back key, so the default handling finishes it too. On firmware 11 and later the window is, probably, a floating popup that the framework closes on a touch outside its bounds. None of these exits looks at what is in the field. A user who has written a comment or a status update and brushes the screen outside the popup loses all of it.

The fix has to start with knowing what counts as unsaved work. The field is filled from defaultText when handleIntent succeeds, and the default text may be null. I will record that starting value in a new initialText field. It is set to defaultText when one is given and stays "" otherwise. The editor then has changes exactly when the current text, as a String, differs from initialText.

I compare text and do not keep a "dirty" flag set from the TextWatcher. A flag would not be set by the very first setText(defaultText), which runs before the watcher is attached, but it would be by a later one. It would also stay set after the user types and then deletes back to the original. With the comparison, opening with "Hello", typing " world" and then erasing it again closes without a prompt, which is what a user expects.

All three exits should go through one decision point, a private requestCancel. When there are no changes it finishes exactly as cancelButtonPressed does today. When there are changes it shows a confirmation dialog. cancelButtonPressed keeps its View parameter and public signature, because the layout probably binds it as a click handler. Its body becomes a call to requestCancel. onBackPressed is overridden to do the same.

Touching outside needs more care. On firmware 11 and later I call setFinishOnTouchOutside(false) in the existing branch that already adjusts the background for those versions. That stops the framework closing the popup by itself. onTouchEvent then detects a down event outside the decor view and sends it to requestCancel. The outside test mirrors the framework's own: a point beyond the decor view's width or height, widened by ViewConfiguration's scaled window touch slop, counts as outside. Unchanged text still finishes on such a touch, so behaviour for an empty or untouched editor is the same as before. On older firmware I leave touch handling alone, since activities there did not finish on an outside touch and I do not want to add a way to close the popup.

There is an alternative the code itself suggests. I could keep the draft somewhere, for example keyed by the id extra, and offer it again the next time the editor opens. I am not doing that. It would add persisted state that several callers would suddenly depend on. It would also compete with defaultText, which callers such as the stream renaming flows set deliberately. A confirmation keeps the contract simple: the caller gets either OK with the text or a cancelled result, as today.

The dialog is a plain AlertDialog built in a new private showDiscardDialog. It has a message, a "Discard" button that finishes the activity, and a "Keep editing" button with no listener, which just dismisses it. Pressing Back while the dialog is up cancels the dialog, not the activity, so the user stays in the editor. The dialog is kept in a discardDialog field so it is never stacked twice and can be dismissed when the activity is destroyed. Without that, the window would leak on rotation or when the activity is destroyed for another reason. An on-dismiss listener clears the field, so the field only holds a dialog while it is actually on screen.

Rotation needs the prompt to come back. onSaveInstanceState stores whether the dialog is showing under a private key. I re-show it in onRestoreInstanceState, not in onCreate. The EditText restores the typed text itself, and that happens after onCreate has put defaultText back into the field. At the end of onCreate the field would look unchanged. By onRestoreInstanceState the user's text is back, so hasUnsavedChanges gives the true answer and the prompt only reappears when there is really something to lose. initialText needs no saving: onCreate reads it again from the same intent.

The order of events during a rotation works out. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing. onDestroy then dismisses it. The dismiss listener clears the field only after the state has been saved.

Here is one example. The editor opens with defaultText "Hello" and the user changes it to "Hello world" and presses Cancel. Today the activity finishes at once, the caller sees RESULT_CANCELED and the text is gone. With the change the field differs from "Hello", so the dialog appears. "Keep editing" returns to the field with "Hello world" intact. "Discard" finishes, and the caller sees RESULT_CANCELED exactly as before.

A second example is an editor opened through createIntent with a null default text, where the user types nothing and presses Back. initialText is "", the field is "", and the activity finishes immediately, just as it does now. The same happens with an outside touch on firmware 11 and later.

The OK path does not change. okButtonPressed still returns the id, the text exactly as typed, the stream, streamItem and url when present, and the type, -1 when none was given. The character limit and counter logic is untouched, so a text over the limit still disables OK. Callers that drive the editor by setting text and clicking OK, as the Robolectric jobs tests do, keep getting the same results. No intent keys are added or renamed. The dialog strings are written inline because the change stays within this class. The header comment has to mention the new confirmation, since it currently says nothing about how the editor is dismissed without OK.

A test should cover several cases. Cancel with unchanged default text finishes with no dialog. Cancel after changing the text leaves the activity running with a dialog showing, and its positive button finishes with RESULT_CANCELED. Text edited back to the default does not prompt. The saved-state flag brings the dialog back after recreation only when the restored text differs from the default.

@@ -5,16 +5,22 @@
  * okButtonPressed sends back the id, the edited text and those context extras. When a positive
  * character limit is set, each text change recomputes the remaining count and disables OK once it
  * goes negative. Both button handlers take a View, the signature Android uses for click handlers
- * declared in a layout.
+ * declared in a layout. Cancel, Back and (on firmware 11 and later) a touch outside the popup close
+ * it at once while the text still equals the text it opened with; once the user has changed it,
+ * they first ask whether to discard the text, and that question survives a rotation.
  */
 package com.fendelix.streams.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,16 @@
      * Zero or less means no limit, and the counter stays hidden.
      */
     int charLimit = 0;
+    /**
+     * The text the editor opened with; any other content of the field counts as unsaved work.
+     */
+    String initialText = "";
+    /**
+     * The discard confirmation while it is on screen, null otherwise.
+     */
+    AlertDialog discardDialog = null;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
         if (Settings.firmwareVersion >= 11)  {
             findViewById(R.id.simpletext_background).setBackgroundDrawable(null);
             findViewById(R.id.simpletext_background).setPadding(0, 0, 0, 0);
+            // Outside touches are handled in onTouchEvent so typed text is not lost silently.
+            setFinishOnTouchOutside(false);
         } else {
             // on firmware < 11, don't show HC title
             findViewById(R.id.titleDivider).setVisibility(View.GONE);
@@ -80,6 +98,7 @@
             }
             if (defaultText != null) {
                 edit.setText(defaultText);
+                initialText = defaultText;
             }
         } else {
             finish();
@@ -190,7 +209,92 @@
     }
     
     public void cancelButtonPressed(View view) {
-        finish();
+        requestCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (Settings.firmwareVersion >= 11 && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideWindow(event)) {
+            requestCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop) || (x > (decor.getWidth() + slop))
+                || (y > (decor.getHeight() + slop));
+    }
+
+    /**
+     * Closes the editor right away when nothing was changed, otherwise asks first.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after this call, so ask only then.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
